setPipDisabled currently only stores its value. In split mode the small gun preview stays on screen whatever a caller asks for, so a screen that wants just the main gun cannot have it.

Make the setting work: with PIP disabled, split mode should show no small preview, and a change should take effect at once on a bound device.

Tapping the preview swaps the guns, so a screen without it needs another way. Please offer a public switchMainGun() that reports whether it swapped, and getMainGunChannel() so the screen can label what it shows. Unit mode and the default stay as they are.

The setting exists but leads nowhere. setPipDisabled assigns mPipDisabled and returns, and updateViewState takes a pipDisabled parameter that its body never reads. That method makes the small surface and small cover visible, then calls updateDisplayGunUi with only the unit flag and the main side. Whatever the caller asked for is lost at that point.

The decision about the preview is made in updateDisplayGunUi. In unit mode it sets vh.smallLayout to GONE and returns early. Past that branch, which means split mode, it sets vh.smallLayout to VISIBLE without any condition. That unconditional line is the cause, and it is the right place to apply the option.

It would be tempting to hide the layout only in setPipDisabled, but that would not last. updateDisplayGunUi also runs when a gun channel's cover is hidden, when the guns are swapped and when the display mode changes. The first gun frame to arrive after the call would bring the preview back. The option has to be part of the calculation each of those paths repeats.

So I give updateDisplayGunUi a third argument, pipDisabled, beside displayUnitGun and mainDisplayLeft. Reading the field inside the method would need fewer changes at the call sites, but it would leave the parameter of updateViewState as idle as it is today. Passing it explicitly makes that parameter count for something and fits how the method already receives its other two inputs. It is private, so only calls in this class have to follow.

Take split mode with the left gun on the main surface and a caller that invokes setPipDisabled(true). Under the present lines the field becomes true, and the next updateDisplayGunUi(false, true) sets the small layout to VISIBLE. Under the new lines the setter itself calls updateDisplayGunUi(false, true, true), and the layout goes to GONE. When channel 2 later reports its first frame, the cover path calls the same method with the same third value and the layout stays GONE.

The setter needs some care about timing. A caller may well configure the area before it has a device, and the views may not exist yet at that moment. If mDevice is null I only store the value, because binding a device probably goes through updateViewState, which now passes the setting on. If a device is bound I refresh immediately. An unchanged value returns early, since there is nothing to redraw.

In unit mode the refresh is harmless. The small layout is already GONE there, and the unit branch returns before the new argument is looked at, so a PIP change made in that mode shows nothing. It does matter afterwards: setDisplayUnitGun(false) hands isPipDisabled() to the refresh, so the switch to split mode comes up without a preview. With the field's default of false, the conditional expression yields VISIBLE exactly as the old line did.

I keep evaluating the readiness of both guns even while the preview is hidden. The flags for channels 1 and 2 are still read after the layout line, so when PIP is enabled again the small cover should already match the state of its stream. Returning early for a hidden preview would save almost nothing and would risk a stale cover when it comes back.

I also leave the player binding alone. Not binding the second gun while its preview is hidden would be attractive, because its stream probably costs decoding work. But if the small bind had earlier been given the right gun and the main surface then moved to that same gun, two binds would sit on one channel unless the first were released. How the SDK treats that, and how a bind is properly released, would have to be checked first. changeGunSensor keeps calling updatePlayerBindGun before the refresh, so the two guns keep trading places as a pair.

Hiding the preview has one consequence that must be dealt with in the same step. The tap handler on the preview calls changeGunSensor, which is private, so a screen without a preview would have no obvious way to reach the other gun. I add a public switchMainGun for the screen's own control. It keeps the rule the tap handler has now: while vh.playState, the ball cover, is visible, nothing happens.

I move that rule into switchMainGun and let the tap handler call it, so the gesture and the screen's button cannot drift apart. The handler still consumes the tap by returning true in every case. The new method returns false while the ball cover is up or in unit mode, and true after a swap. In unit mode it still goes through changeGunSensor, which already handles that mode, so I do not repeat the check in a second form.

The preview also gave the user a hint about which gun is large. getMainGunChannel supplies that to a screen that draws its own label, using the channel numbers already written in the class: 3 for the unit stream, 1 for the left gun and 2 for the right. In split mode with the left gun on the main surface it returns 1. After a successful switchMainGun, mMainDisplayLeft is false and it returns 2. In unit mode it returns 3 and switchMainGun returns false.

For existing callers the compatible part is simple. The real-play presenter creates this area as an anonymous subclass and uses it to stop the overlay countdown and hide the drag container; nothing about those calls changes. The setter keeps its signature, but on a bound device it now touches views, so it belongs on the main thread. Callers are probably there already, as the other setters here handle views too. A caller that already passes true will see the preview vanish in split mode, which is what is being asked for.

A test should bind a device, enter split mode and check that the small layout is visible by default, is GONE right after setPipDisabled(true), and stays GONE after cover reports for channels 1 and 2. It should then enable PIP and expect VISIBLE again. Another case sets the flag in unit mode and switches to split. For swapping, it should pin false with the ball cover visible, false in unit mode, and true with the channel going from 1 to 2 in split mode. The setter called before any device is bound deserves its own case, because it must not touch views.

@@ -6,7 +6,9 @@
  * display mode or main side changes. A drag overlay on the main gun surface lets the user drag an
  * aim point; on release a position target goes to the delegate, and the overlay hides itself after
  * a three-second countdown. Zoom controls, alarm-zone outlines and drag or tap handling on the
- * small gun preview are wired up in initViewEvent.
+ * small gun preview are wired up in initViewEvent. While PIP is disabled, split mode hides that
+ * preview and shows only the main gun; the owner of the view can then swap the guns through
+ * switchMainGun.
  */
 package com.calviza.app.playarea;
 
@@ -101,6 +103,10 @@
     RxCountDown rxCountDown;
     private boolean mHasShowZoomTip = false;
     private int mDeviceId;
+    /**
+     * While true, split mode shows only the main gun and keeps the small preview hidden. Unit mode
+     * has no preview, so the flag makes no difference there until the mode is switched.
+     */
     private boolean mPipDisabled = false;
     /**
      * True for combined unit-gun mode, false for split mode, where the left and right guns share
@@ -153,7 +159,7 @@
 
         mMainDisplayLeft = !mMainDisplayLeft;
         updatePlayerBindGun(mDisplayUnitGun, mMainDisplayLeft);
-        updateDisplayGunUi(mDisplayUnitGun, mMainDisplayLeft);
+        updateDisplayGunUi(mDisplayUnitGun, mMainDisplayLeft, isPipDisabled());
         setCoverImage(mDeviceId);
         mPlayerBind2.setScaleType(1);
 
@@ -293,7 +299,7 @@
         }
 
         if (channelId != 0) {  // guns
-            updateDisplayGunUi(mDisplayUnitGun, mMainDisplayLeft);
+            updateDisplayGunUi(mDisplayUnitGun, mMainDisplayLeft, isPipDisabled());
             DebugLogger.log("PlayAreaUnitGunBall hideVideoCoverByChannelId mDisplayUnitGun="
                     + mDisplayUnitGun + " hasSurfaceDisplayChangedFirstFrame:"
                     + hasSurfaceDisplayChangedFirstFrame + " isDragContainerVisible:" +
@@ -452,7 +458,7 @@
         // Every mode switch returns to the left gun on the main surface. Scale type 1 is reapplied
         // to the main gun bind in either mode, but the SDK unit scale is set only in unit mode.
         mMainDisplayLeft = true;
-        updateDisplayGunUi(display, mMainDisplayLeft);
+        updateDisplayGunUi(display, mMainDisplayLeft, isPipDisabled());
         updatePlayerBindGun(display, mMainDisplayLeft);
         mPlayerBind2.setScaleType(1);
         if (mDisplayUnitGun) {
@@ -481,8 +487,43 @@
         setNewZoomLevel(value);
     }
 
+    /**
+     * Hides or restores the small gun preview of split mode. With a device bound the change shows
+     * at once; before that the value is only stored and applied when a device is bound. The small
+     * preview's player bind is not touched, so the guns keep swapping as a pair.
+     */
     public void setPipDisabled(boolean pipDisabled) {
+        if (mPipDisabled == pipDisabled) return;
         mPipDisabled = pipDisabled;
+        // Without a device the views may not exist yet.
+        if (mDevice == null) return;
+        updateDisplayGunUi(mDisplayUnitGun, mMainDisplayLeft, isPipDisabled());
+    }
+
+    /**
+     * Swaps the guns between the main surface and the small preview, as a tap on the preview does.
+     * It also works while the preview is hidden, so a screen that disables PIP can offer its own
+     * control for it.
+     *
+     * @return true if the guns were swapped; false in unit mode or while the ball cover is still
+     * visible
+     */
+    public boolean switchMainGun() {
+        if (vh.playState.getVisibility() == View.VISIBLE) return false;
+        // changeGunSensor does nothing in unit mode.
+        boolean swapped = !mDisplayUnitGun;
+        changeGunSensor();
+        return swapped;
+    }
+
+    /**
+     * Channel shown on the main gun surface: 3 -> unit gun ; 1 -> left gun ; 2 -> right gun
+     */
+    public int getMainGunChannel() {
+        if (mDisplayUnitGun) {
+            return 3;
+        }
+        return mMainDisplayLeft ? 1 : 2;
     }
 
     @Override
@@ -576,7 +617,7 @@
 
     protected void updateViewState(boolean pipDisabled) {
         // Every surface and cover is made visible first; updateDisplayGunUi then hides the small
-        // layout and ready covers according to the current mode.
+        // layout and ready covers according to the current mode and pipDisabled.
         vh.videoSurface.setVisibility(VISIBLE);
         vh.playState.setVisibility(VISIBLE);
         vh.surfaceView.setVisibility(VISIBLE);
@@ -584,7 +625,7 @@
         vh.smallVideoSurface.setVisibility(VISIBLE);
         vh.smallPlayState.setVisibility(VISIBLE);
 
-        updateDisplayGunUi(mDisplayUnitGun, mMainDisplayLeft);
+        updateDisplayGunUi(mDisplayUnitGun, mMainDisplayLeft, pipDisabled);
     }
 
     /**
@@ -654,9 +695,8 @@
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // Taps are ignored while the ball cover is still visible.
-                    if (vh.playState.getVisibility() == View.VISIBLE) return true;
-                    changeGunSensor();
+                    // switchMainGun ignores the tap while the ball cover is still visible.
+                    switchMainGun();
                     return true;
                 }
             });
@@ -875,9 +915,10 @@
      * Cover visibility follows the readiness map, and a channel with no entry counts as not ready,
      * so its cover stays up. In unit mode only channel 3 matters and the small layout is hidden.
      * In split mode the main cover follows the main-side gun and the small cover follows the other
-     * gun.
-     */
-    private void updateDisplayGunUi(boolean displayUnitGun, boolean mainDisplayLeft) {
+     * gun. With pipDisabled true the small layout is hidden in split mode too, while its cover is
+     * still kept up to date so that it is right when the preview comes back.
+     */
+    private void updateDisplayGunUi(boolean displayUnitGun, boolean mainDisplayLeft, boolean pipDisabled) {
         DebugLogger.log("PlayAreaUnitGunBallupdateDisplayGunUi unitMode=" + displayUnitGun);
         if (displayUnitGun) {
             vh.smallLayout.setVisibility(View.GONE);
@@ -886,7 +927,7 @@
             vh.playState2.setVisibility(unitReady ? View.GONE : View.VISIBLE);
             return;
         }
-        vh.smallLayout.setVisibility(View.VISIBLE);
+        vh.smallLayout.setVisibility(pipDisabled ? View.GONE : View.VISIBLE);
         boolean gunLeftReady = BoolUtil.isTrue(mStreamReadyMap.get(1));
         boolean gunRightReady = BoolUtil.isTrue(mStreamReadyMap.get(2));
         DebugLogger.log("PlayAreaUnitGunBallupdateDisplayGunUi rightReady=" + gunRightReady + " leftReady=" + gunLeftReady);
